Starting and stopping the SDK leaves state behind. If initSDK throws, for example because the app id is not a number, the manager still holds a kit that was never initialised, and every later initSDK call silently does nothing until uninit. And after a session with external capture, uninit leaves the capture factory installed, so a following session that asks for no external capture may still get the old video source. A failed start should still throw, but leave no kit or video source behind and allow a plain retry. uninit should also undo the capture setup.

The trouble in initSDK comes from its order of work. The field mZegoAVKit is assigned first, and that same field is the test for whether anything needs doing. Decoding the sign key and parsing the app id come later, after the log level is set and possibly after the capture factory is installed. Anything that throws from there on leaves the field set although init never completed, and from then on the method takes the kit as already started.

Take initSDK with appId "12a" and style true. Today a kit is created, a video source is created and installed, and then Long.parseLong throws NumberFormatException. If the caller catches that and tries again with "12", mZegoAVKit is no longer null, so the whole body is skipped: no exception, no init, and getZegoAVKit hands out a kit that never started. With the new order, "12a" throws the same NumberFormatException before any kit or source exists, and the second call with "12" goes through to init with id 12.

Moving the two conversions to the front covers bad input, but not a failure in the library calls themselves, such as setLogLevel, the factory installation or init. So the rest of the start runs in a try with a started flag that is set only after init returns, and the finally block releases everything when the flag is still false. I prefer the flag and finally to catching and rethrowing, because the original exception travels on untouched, errors are covered as well as exceptions, and the method signature stays as it is. I keep getSignKey ahead of Long.parseLong, so when both inputs are bad the same one still fails first.

One alternative is to build everything in local variables and assign the fields only at the end. It looks tidier, but it changes what getZegoAVKit and getVideoSource return while init is running. The video source or a library callback may conceivably ask the manager for the kit during that time, and I have no reason to take that away. Keeping the fields assigned early and clearing them on failure gives callers the same result without that risk.

The second gap is in uninit. It shuts the kit down and clears mZegoAVKit and sInstance, but does nothing about the factory. The factory goes in through a static call on ZegoExternalVideoCapture, so it belongs to neither the kit nor the manager and probably stays registered after both are gone. Dropping the singleton does not help with that.

The sequence that shows it is initSDK with style true, then uninit, then initSDK with style and externalCaptureEnable both false. In the second session the branch that installs a factory is skipped and getVideoSource on the new instance returns null, which suggests ordinary capture. Yet nothing has withdrawn the first session's source, so the library can still pull frames from it. With the new teardown, uninit sets the factory to null in the same slot, and the second session starts with none of ours installed.

Both needs lead to the same teardown, so I put it in one private method, release, used by uninit and by a failed start. It calls unInit if there is a kit, logs an exception from that as today, clears the field, and then withdraws the factory only if mVideoSource is set. A session that never asked for capture therefore makes no extra library call. The kit goes down before the factory is withdrawn, because a running kit should not lose its source underneath it. The slot number 0 now has to match in two places, so it gets a name, CAPTURE_CHANNEL.

One point I still have to check against the library version in use is that setVideoCaptureFactory accepts null as the way to unregister; that is the usual convention for this kind of setter, but I am inferring it. Calling unInit on a kit whose init failed is not a new situation: today a caller who runs uninit after a failed start already causes exactly that. A failed start leaves the singleton in place, which is fine because its kit and source are both cleared.

For callers the normal path is the same. The code that uses this class calls initSDK, then reads the kit and the video source through getInstance, and later calls uninit; after a successful start it gets the same objects as now. What differs is that after a failed start both getters return null, and that a reference to the manager kept past uninit no longer returns the old source. A second initSDK after a successful one is still ignored.

Tests should pin the retry first: a bad app id throws NumberFormatException, getZegoAVKit and getVideoSource are null, and a good id afterwards reaches init. A second case makes init throw with capture enabled and expects the same exception outside, with the factory withdrawn. A third runs a capture session, uninit, then a session without capture, and expects null to be the last factory set. A last one makes unInit throw and checks that the factory is still withdrawn. The library classes need stand-ins for this, since they probably rely on native code.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the ZegoAVKit instance and, when asked, the external video
  * source. initSDK builds the kit once, optionally installs the video source as Zego's capture
- * factory, configures Zego and calls init with the decoded sign key. uninit tears the kit down and
- * drops the singleton, so the next getInstance starts fresh.
+ * factory, configures Zego and calls init with the decoded sign key. A start that throws is rolled
+ * back and may be tried again. uninit tears the kit down, withdraws the capture factory and drops
+ * the singleton, so the next getInstance starts fresh.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -17,6 +18,9 @@
 public class QHLiveCloudZegoMananger {
 
     private static QHLiveCloudZegoMananger sInstance = null;
+
+    // The slot our capture factory is installed in; withdrawing it must use the same one.
+    private static final int CAPTURE_CHANNEL = 0;
 
     private final String RC4_KEY = "YOUR_RC4_KEY";
 
@@ -38,27 +42,41 @@
 
     }
 
+    /**
+     * Starts Zego completely or not at all. If a step throws, everything set up so far is released
+     * and the exception goes on to the caller, who may call initSDK again.
+     */
     public void initSDK(Context context, String appId, String signKey, boolean style, boolean externalCaptureEnable) {
 
-        // Later calls do nothing until uninit, so their arguments are ignored.
-        if (mZegoAVKit == null) {
+        // Once started, later calls do nothing until uninit, so their arguments are ignored.
+        if (mZegoAVKit != null) {
+            return;
+        }
 
+        // Convert the arguments first, so that bad ones fail before anything is created.
+        byte[] signKeys = getSignKey(signKey);
+        // appId must be a decimal long, else parsing throws NumberFormatException.
+        long id = Long.parseLong(appId);
+
+        boolean started = false;
+        try {
             mZegoAVKit = new ZegoAVKit();
             mZegoAVKit.setLogLevel(context, 4, "/sdcard/zegoLog");
             // Without either flag no capture factory is installed, and getVideoSource returns
             // null.
             if (style || externalCaptureEnable) {
                 mVideoSource = new QHLiveCloudVideoSourceForZego();
-                ZegoExternalVideoCapture.setVideoCaptureFactory(mVideoSource, 0);
+                ZegoExternalVideoCapture.setVideoCaptureFactory(mVideoSource, CAPTURE_CHANNEL);
             }
-
-            byte[] signKeys = getSignKey(signKey);
-            // appId must be a decimal long, else parsing throws NumberFormatException.
-            long id = Long.parseLong(appId);
 
             ZegoAVKit.setAudioDeviceMode(3);
             ZegoAVKit.setConfig("emulation_prevention_byte=true");
             mZegoAVKit.init(id, signKeys, context);
+            started = true;
+        } finally {
+            if (!started) {
+                release();
+            }
         }
     }
 
@@ -80,6 +98,15 @@
      * Failures in unInit are logged, not thrown.
      */
     public void uninit() {
+        release();
+
+        sInstance = null;
+    }
+
+    /**
+     * Undoes whatever initSDK has set up so far. Used by uninit and by a start that failed.
+     */
+    private void release() {
         if (mZegoAVKit != null) {
             try {
                 mZegoAVKit.unInit();
@@ -89,6 +116,11 @@
         }
         this.mZegoAVKit = null;
 
-        sInstance = null;
+        // The factory is installed statically, so it would outlive the kit and feed the next
+        // session. Withdraw it only after the kit is down, and only if we installed one.
+        if (mVideoSource != null) {
+            ZegoExternalVideoCapture.setVideoCaptureFactory(null, CAPTURE_CHANNEL);
+        }
+        this.mVideoSource = null;
     }
 }
